Readers can pick a text size but have no lasting way to pick how much room sits between lines. The spacing is a built-in amount on top of the size, and a line height set by hand is lost at the next text size change or the next load. Let the reader choose a line spacing that is remembered and applies at every text size. Keep it within limits that stay readable, and let the reader go back to the built-in spacing. Anyone who has not chosen a spacing must see the line heights they get today.

Line height in this model is a derived number. When the settings load, it becomes the text size plus 11. When the text size is changed, it becomes the new size plus 8. Only the size is written to SharedPreferences, under TXT_SIZE. Nothing records how much room the reader wants between lines, so there is no preference to honour, only two fixed offsets.

There is a public setLineHeight, and at first sight it looks like the missing option. It only assigns the field, though, and its own comment says the value is not saved. Suppose the size is 19 and a caller sets a line height of 33. If the size then goes to 21, setTextSize overwrites the height with 29, and the next load computes 32. The 33, and the 14 of spacing behind it, survives neither step.

One tempting fix is to make setLineHeight persist its value. I don't want that, because a saved absolute height is tied to the size it was chosen at. A height of 33 is comfortable at size 19 and cramped at size 30. It would also change what an existing method does: setTextSize itself goes through setLineHeight, so every size change would start writing a height that nobody chose. The quantity worth remembering is the gap, not the sum.

So I store a spacing and keep deriving the height from it. The model gets a lineSpacing field, loaded from a new LINE_SPACING key, and both places that compute a height go through one small helper. The helper adds the chosen spacing if there is one and otherwise the offset that place already uses. With that in place, a choice made once holds across size changes and restarts, without the height itself ever being stored.

The two offsets of 11 and 8 disagree, and it is tempting to settle on one of them while I am here. I leave them alone. A reader who has chosen nothing gets 30 at load for size 19 and 27 after setting size 19, exactly as now. Unifying them would shift the layout for people who never asked for it, and that deserves its own decision. Passing the fallback into the helper keeps both results and makes the difference plain at each call.

That means the model must tell "no choice" apart from any real choice. I use -1 for this, as LINE_SPACING_UNSET, and it is also the default when the key is missing. An existing installation has no such key, so it loads as unset and follows the old arithmetic. The getter returns the same value, so a settings screen can show that the built-in spacing is in force instead of presenting 11 or 8 as if the reader had picked it.

With a spacing of 14 the numbers become steady. At size 19, choosing 14 gives a height of 33 at once. Moving to size 21 gives 35, where the present code gives 29. Loading again with size 21 also gives 35, where the present code gives 32. The two paths agree as soon as there is a choice, because the fallback argument no longer takes part.

The setter needs bounds. A negative spacing would make the height smaller than the text and lines would overlap, while a huge one would leave only a few lines on a page. I clamp to 4 through 24, which contains both built-in offsets with room either side. A request for 40 is kept as 24, so size 19 gives 43. A request for -1 becomes 4 and gives 23; it does not slip through as the unset marker. Clamping suits a slider or plus and minus buttons better than an exception would.

Because the setter can never produce the unset value, going back needs its own call. resetLineSpacing clears the field, stores the marker and recomputes the height with the load offset of 11, not the 8 used on a size change. I prefer 11 because it is what the next load will give for the same size, so the page does not shift again after a restart. At size 19 a reset therefore shows 30 immediately and 30 later.

The order inside initConfig matters. The spacing has to be read before the height is computed, and the text size is already loaded by then, since the present line uses it. Both also have to sit ahead of the early return for a missing story, because spacing is a global setting like the text size and not something kept per story. Placing the read right before the height calculation satisfies both conditions.

setLineHeight keeps its signature and its meaning as a temporary, in-memory override, so I only correct its comment to mention the spacing. The presenter takes getLineHeight and converts it from sp to pixels into a field of its own, so after calling the new setter it has to read the height again for the page to change. Page breaks will move as well, which is probably handled the way a text size change is, though that still has to be checked when a control is wired up. Nothing that calls the model today has to change.

A test should pin the unset case first: size 19 loads as 30, and setting size 19 gives 27. Then it should choose 14, expect 33 at size 19 and 35 at size 21, build a second model over the same preferences and expect 35 and a spacing of 14 again. The limits deserve a check just outside each end, with 3 kept as 4 and 25 kept as 24. Last, a reset should return the marker from the getter and give size plus 11, both at once and after another load.

@@ -5,7 +5,9 @@
  * through initConfig. Most setters write the new value to the field and also to SharedPreferences,
  * under a fixed key or, for chapter index and page, under a key prefixed by a story id. Network
  * methods send through HttpUtils and report back to the listener or presenter from their response
- * handlers. Several of them act only when the reply's error code is "0".
+ * handlers. Several of them act only when the reply's error code is "0". Line height is never
+ * stored: it is the text size plus the line spacing the reader chose, or plus a built-in offset
+ * while no spacing has been chosen.
  */
 package com.aldevio.poisonnovelgirl.model;
 
@@ -51,6 +53,22 @@
 public class ReadModel implements IReadModel {
 
 	/**
+	 * Line spacing value that means the reader has not chosen one.
+	 */
+	public static final int LINE_SPACING_UNSET = -1;
+
+	/**
+	 * Smallest and largest line spacing a reader can choose, in the same unit as the text size.
+	 */
+	public static final int LINE_SPACING_MIN = 4;
+	public static final int LINE_SPACING_MAX = 24;
+
+	/**
+	 * Offset added to the text size at load while no line spacing has been chosen.
+	 */
+	private static final int DEFAULT_LINE_SPACING = 11;
+
+	/**
 	 * Starts at -100 until getAutoPay sets it to 1 or -1 from the server reply; setAutoPayInToNet
 	 * adds the type parameter only when it is 1.
 	 */
@@ -84,6 +102,11 @@
 	 * 行间距
 	 */
 	private int lineHeight;
+
+	/**
+	 * Line spacing chosen by the reader, kept under LINE_SPACING, or LINE_SPACING_UNSET.
+	 */
+	private int lineSpacing = LINE_SPACING_UNSET;
 
 	/**
 	 * 字体颜色
@@ -246,9 +269,12 @@
 				"BRIGHTNESS", 150);
 		isFlowingSystem = (Boolean) SharedPreferencesUtils.getParam(context,
 				"FLOWING_SYSYTEM", true);
-		// Line height is derived, not stored: the default size 19 gives 30 here, while setTextSize
-		// uses an offset of 8, so a size set to 19 gives 27 until the next load.
-		lineHeight = textSize + 11;
+		lineSpacing = (Integer) SharedPreferencesUtils.getParam(context,
+				"LINE_SPACING", LINE_SPACING_UNSET);
+		// Line height is derived, not stored. With no chosen spacing the default size 19 gives 30
+		// here, while setTextSize uses an offset of 8, so a size set to 19 gives 27 until the next
+		// load. A chosen spacing gives the same height in both places.
+		lineHeight = lineHeightFor(textSize, DEFAULT_LINE_SPACING);
 		if (mStoryVo == null){
 			return;
 		}
@@ -393,9 +419,9 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
-		// Line height is recomputed as size plus 8 and kept only in memory; only the size is
-		// saved.
-		setLineHeight(textSize + 8);
+		// Line height is recomputed as size plus the chosen spacing, or plus 8 when none is
+		// chosen, and kept only in memory; only the size is saved here.
+		setLineHeight(lineHeightFor(textSize, 8));
 		SharedPreferencesUtils.setParam(context, "TXT_SIZE", textSize);
 	}
 
@@ -404,10 +430,47 @@
 	}
 
 	/**
-	 * Not saved; initConfig recomputes it from the saved size at the next load.
+	 * Not saved; initConfig recomputes it from the saved size and line spacing at the next load.
+	 * Use setLineSpacing for a choice that should last.
 	 */
 	public void setLineHeight(int lineHeight) {
 		this.lineHeight = lineHeight;
+	}
+
+	/**
+	 * Returns LINE_SPACING_UNSET while the built-in spacing is in use.
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Values outside LINE_SPACING_MIN to LINE_SPACING_MAX are moved to the nearer limit. The line
+	 * height follows at once and the spacing is kept for every later text size.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = Math.max(LINE_SPACING_MIN,
+				Math.min(LINE_SPACING_MAX, lineSpacing));
+		setLineHeight(textSize + this.lineSpacing);
+		SharedPreferencesUtils.setParam(context, "LINE_SPACING",
+				this.lineSpacing);
+	}
+
+	/**
+	 * Drops the chosen spacing; the line height becomes the one the next load would give.
+	 */
+	public void resetLineSpacing() {
+		lineSpacing = LINE_SPACING_UNSET;
+		setLineHeight(lineHeightFor(textSize, DEFAULT_LINE_SPACING));
+		SharedPreferencesUtils.setParam(context, "LINE_SPACING",
+				LINE_SPACING_UNSET);
+	}
+
+	/**
+	 * Adds the chosen spacing to the size, or the given fallback when none is chosen.
+	 */
+	private int lineHeightFor(int size, int fallbackSpacing) {
+		return size + (lineSpacing == LINE_SPACING_UNSET ? fallbackSpacing : lineSpacing);
 	}
 
 	public int getTextColor() {
